WallboxOrderlyExpandRow shows whether it is open only through its arrow icon, so a screen reader user cannot tell whether the row is expanded or collapsed, and double-tapping is a blind toggle. The arrow and the value should both expose their current state to accessibility services and offer the matching standard action: expand while collapsed, collapse while expanded. Using that action must behave exactly like a tap, including the onExpandChange call, and asking for the state the row already has must do nothing. Changes made through setExpend should reach accessibility services too. Taps must work as they do today.

The row keeps its state in the private expand flag, and the only visible output of that flag is the drawable on ivArrow: ic_arrow_up when it is true, ic_arrow_down when it is false. Both ivArrow and txtValue have click listeners, so an accessibility service sees two clickable views. Nothing in setExpend or in the listeners tells the service which state the row is in. A sighted user reads the arrow direction, while a screen reader user has to toggle the row and guess from what follows.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers normally announce the state from these actions in the user's own language. That is why I prefer them to a content description such as "expanded" on the arrow: a description would need new translated strings, and it could overwrite a label that the layout may already give the arrow. It would also give the user no way to request a particular state.

The actions have to sit on the views that receive accessibility focus. Those are the arrow and the value, since they carry the click listeners, so putting the actions on the surrounding LinearLayout would probably leave them out of reach. I attach one AccessibilityDelegateCompat to both views through ViewCompat. The file already depends on androidx.core for ContextCompat, so this brings in no new library. The delegate calls super first when it fills in the node, so the text, the click action and everything else the views report by default stay in place.

The two click listeners contain the same two statements, and the accessibility action needs them a third time. I move them into one private function, toggleExpand, and register both views in one loop. The order matters and stays as it is: onExpandChange gets the coming state first, and only then do the flag and the icon change. I also keep the detail that the flag is read again after the callback. Today, if a callback on a collapsed row calls setExpend(true) itself, the second read sees true and the row ends up collapsed again. That is a trap, but taps must behave as before, so I leave it alone.

Take a collapsed row, where expand is false. Today the nodes for ivArrow and txtValue mention neither expanding nor collapsing, and a request to perform ACTION_EXPAND on either of them is not handled. With the delegate, both nodes offer ACTION_EXPAND. Performing it calls onExpandChange with true, sets the flag to true, shows ic_arrow_up and returns true. The next time the nodes are read they offer ACTION_COLLAPSE instead. An ordinary tap on the same collapsed row also reports true and shows ic_arrow_up, just as it does now.

A service can act on a node it read a moment earlier. Suppose it still believes the row is collapsed and sends ACTION_EXPAND after the row has opened. A blind toggle would close the row, the opposite of what was asked. The delegate therefore maps the action to the wanted state, compares it with expand, and returns false without calling onExpandChange when they already match. Every other action, the ordinary click included, goes to super and still reaches the click listener.

Services also cache node information, and swapping an image resource is not a dependable signal that a cached node is out of date. A tap on the arrow changes the state reported by the value as well, so both views need refreshing. I send TYPE_WINDOW_CONTENT_CHANGED from each of them inside setExpend, because taps, accessibility actions and direct calls all pass through it. View checks whether accessibility is enabled before it sends anything, so the cost is negligible when no service is running. A direct setExpend call still does not invoke onExpandChange.

For callers the public surface is unchanged. LayoutOrderlyChargeSetCurrentSocBinding and LayoutOrderlyChargeSetTargetSocBinding both hold this row as rowExpand, and they get the new behaviour without any work. The one thing a caller can notice is that onExpandChange may now fire because of an accessibility action as well as a tap, with the same argument and at the same point in the sequence.

A test should build the row, read the node information of both views, and check that it offers expand at first and collapse after setExpend(true), with no callback from that direct call. It should then perform ACTION_COLLAPSE on the value and expect exactly one callback with false, and perform ACTION_COLLAPSE again and expect a false result and no further callback. A plain performClick on each view should still report the opposite of the current state once. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -2,13 +2,16 @@
  * Shows one row with a title, a value and an arrow that toggles between expanded and collapsed. A
  * tap on either the arrow or the value flips the local expand flag, reports the new state through
  * onExpandChange and swaps the arrow icon. setValue turns missing values into a highlighted
- * placeholder.
+ * placeholder. Screen readers are offered the matching expand or collapse action on both views.
  */
 package com.dordarex.whisperschina.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 
 import com.dordarex.whisperschina.core.utilities.setTextColorRes
@@ -16,6 +19,9 @@
 
 import unnamed.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import unnamed.DrawableResources
 import unnamed.StringResourceIds
 
@@ -31,16 +37,11 @@
             LayoutInflater.from(context), this, true
         )
 
-        binding.ivArrow.setOnClickListener {
-            // The callback gets the state the row is about to switch to, before the arrow icon
-            // changes.
-            onExpandChange?.invoke(!this.expand)
-            setExpend(!this.expand)
-        }
-
-        binding.txtValue.setOnClickListener {
-            onExpandChange?.invoke(!this.expand)
-            setExpend(!this.expand)
+        // The arrow and the value behave alike, both for taps and for screen readers.
+        val expandDelegate = ExpandAccessibilityDelegate()
+        listOf<View>(binding.ivArrow, binding.txtValue).forEach { target ->
+            target.setOnClickListener { toggleExpand() }
+            ViewCompat.setAccessibilityDelegate(target, expandDelegate)
         }
     }
 
@@ -56,6 +57,42 @@
     fun setExpend(expand: Boolean) {
         this.expand = expand
         binding.ivArrow.setImageResource(if (expand) DrawableResources.ic_arrow_up else DrawableResources.ic_arrow_down)
+        // Accessibility services cache nodes, so both views announce that theirs is out of date.
+        binding.ivArrow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.txtValue.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun toggleExpand() {
+        // The callback gets the state the row is about to switch to, before the arrow icon
+        // changes.
+        onExpandChange?.invoke(!this.expand)
+        setExpend(!this.expand)
+    }
+
+    /**
+     * Offers only the action that leads out of the current state; accessibility services derive
+     * "expanded" or "collapsed" from it.
+     */
+    private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expand) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wanted = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request based on an outdated node must not flip the row the wrong way.
+            if (wanted == expand) return false
+            toggleExpand()
+            return true
+        }
     }
 
     fun setTitle(value: String) {
